Decoding optional values from a parcel is spelled out by hand for every type that has them, inside one long switch. Most types treat a marker of 0 as "value follows", but AutocompleteOptions treats 0 as "no value", and nothing in the code points out the difference. Anyone adding or changing an optional value can easily pick the wrong convention and misread everything after it. Please make the two conventions explicit, state each one only once, and let each of the affected types be read on its own. Parcel layout, decoded values and existing type numbers must stay exactly as they are.

The eight types I care about here are ConsumerAlert, AutocompleteOptions, PlaceImage, PlaceShape, PlaceFeature, PlaceHours, PlaceTypeSet and PeriodContainer. Each is decoded inline in the switch in createFromParcel, and each contains values that may be absent. Absence is signalled by an int written ahead of the value, so the reader has to consume that int, interpret it, and only then decide whether to consume anything else.

For six of them the optional values are strings, and the same four-line shape is repeated: declare a null local, read an int, compare it with 0, read the string. It occurs fifteen times, four of them in PlaceHours alone. PeriodContainer uses the same rule in a compact conditional form for a Boolean and two Instant values, and is the only one with a comment saying that 0 means present.

AutocompleteOptions goes the other way. Its density, its LocationBias and its Integer are all null when the int is 0, and are read when it is anything else. The comparison looks almost identical to the one in PeriodContainer; only the order of the two branches differs. That is the real hazard: the two rules are both legitimate, because the data is written that way, but the code presents them as if they were one idiom typed slightly differently.

Getting it wrong is not a local mistake. A parcel is read sequentially, so if a reader misjudges a marker it either skips a value that is there or consumes one that is not, and every later read starts from the wrong position. In PlaceShape, for instance, two optional strings come before two lists, so a wrong first marker would also corrupt the lists.

I therefore want the comparison to exist in exactly two places, each with a name that says what it means. isPresentIfZero consumes one int and returns true for 0; isPresentIfNonZero consumes one int and returns true for everything else. On top of the first I put readOptionalString, readOptionalBoolean and readOptionalInstant, since those are the three kinds of value that follow a zero-means-present marker in these types.

I considered making everything use a single convention, which would be tidier to read. That would change the layout AutocompleteOptions expects, and whatever writes it probably follows the present marker values, so it is not an option. A boolean parameter that selects the convention is no better, because a bare true or false at the call site hides precisely the thing I want to be obvious.

For AutocompleteOptions I keep the calls to AutocompleteListDensity.CREATOR and LocationBias.CREATOR direct rather than adding a generic helper that takes a creator. There are only two such calls, and a helper would depend on how those constants are declared, which I would have to check first. A conditional that begins with isPresentIfNonZero already says enough.

With the helpers in place each of these types shrinks to a handful of statements, and I move each into its own private static method, so the switch entry becomes a one-line return in the same form newArray already uses. The method name takes over from the comment that used to identify the type. I limit this to the types with presence markers. A neighbour such as PlaceReview goes through ParcelReader.readHeader and has a different structure, so pulling it in would not serve this purpose.

Read order needs the most care while moving the code. PlaceImage reads its attribution before its source Uri, yet the constructor takes the source before the attribution. If I nested the reads directly in the constructor call, Java would evaluate them left to right and read the Uri too early. So every method keeps its locals in parcel order and passes them to the constructor afterwards, even where the two orders happen to agree.

Take a ConsumerAlert parcel that starts with 0 and the string "Notice", followed by an image, then a 1. Under the present lines the title is "Notice", the image is read, and the 1 leaves the body null without reading a further string. Under the new lines readOptionalString sees 0 and returns "Notice", the image is read through the same PlaceOpeningStatus class loader, and the second call sees 1 and returns null, again consuming only the marker.

Now take AutocompleteOptions where the density and the LocationBias have marker 0 and the final Integer is written as 1 followed by 5. Today both objects are null, the two strings are read at their usual places, and the last value is 5. With isPresentIfNonZero the results are the same: false, false, then true and 5. Had I used the other helper there, the first 0 would have made it try to build a density from bytes that belong to the next string, which is why the names matter.

Odd marker values must keep their meaning too. A marker of 7 means absent for the zero-based types and present for AutocompleteOptions, and both helpers preserve that because they compare only with 0. For the Boolean in PeriodContainer, the int after the marker still yields true only when it equals 1. Both results stay boxed, with null in the other branch of the conditional, so nothing is unboxed along the way.

Callers should notice nothing. ConsumerAlert builds its CREATOR with type 0 and AutocompleteOptions uses type 3, and both numbers still lead to the same kind of object. The constructor and newArray keep their signatures, the additions are all private, and java.time.Instant is already used by the code being moved, so no new import is needed.

A test should write parcels by hand in the current layout, rewind them and decode them through the creator. I would cover every optional value once present and once absent, use distinct strings for the four in PlaceHours so a swap shows up, and include a nonzero marker other than 1 for both conventions. After each decode the parcel position should equal its size, since that catches a misread marker even when the resulting object happens to look right.

@@ -32,19 +32,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0: {
-                // ConsumerAlert
-                String title = null;
-                if (parcel.readInt() == 0) {
-                    title = parcel.readString();
-                }
-                PlaceImage image = parcel.readParcelable(PlaceOpeningStatus.class.getClassLoader());
-                String body = null;
-                if (parcel.readInt() == 0) {
-                    body = parcel.readString();
-                }
-                return new ConsumerAlert(title, image, body);
-            }
+            case 0: return readConsumerAlert(parcel);
             case 1: {
                 // PlaceReview
                 int position = ParcelReader.readHeader(parcel);
@@ -110,15 +98,7 @@
                 ParcelReader.finishHeader(parcel, position);
                 return new FaceParcel(faceId, landmarkStartAngle, getRotation, ry, centerX, centerY, rx, leftEyeOpenProbability, rotation, getLandmarks, width, height, euler, getContours, rotationEndAngle);
             }
-            case 3: {
-                // AutocompleteOptions
-                AutocompleteListDensity density = parcel.readInt() == 0 ? null : AutocompleteListDensity.CREATOR.createFromParcel(parcel);
-                String originPlaceId = parcel.readString();
-                LocationBias countryCode = parcel.readInt() == 0 ? null : LocationBias.CREATOR.createFromParcel(parcel);
-                String languageCode = parcel.readString();
-                Integer locationBias = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                return new AutocompleteOptions(density, originPlaceId, countryCode, languageCode, locationBias);
-            }
+            case 3: return readAutocompleteOptions(parcel);
             case 4: {
                 // Scope
                 int position = ParcelReader.readHeader(parcel);
@@ -152,37 +132,8 @@
                 ParcelReader.finishHeader(parcel, position);
                 return new PackageDetails(version, imageHeight, hasResolution);
             }
-            case 6: {
-                // PlaceImage
-                String imageUri = null;
-                if (parcel.readInt() == 0) {
-                    imageUri = parcel.readString();
-                }
-                String caption = null;
-                if (parcel.readInt() == 0) {
-                    caption = parcel.readString();
-                }
-                String attribution = null;
-                if (parcel.readInt() == 0) {
-                    attribution = parcel.readString();
-                }
-                Uri source = (Uri) parcel.readParcelable(PlaceImage.class.getClassLoader());
-                return new PlaceImage(imageUri, caption, source, attribution);
-            }
-            case 7: {
-                // PlaceShape
-                String identifier = null;
-                if (parcel.readInt() == 0) {
-                    identifier = parcel.readString();
-                }
-                String source = null;
-                if (parcel.readInt() == 0) {
-                    source = parcel.readString();
-                }
-                java.util.ArrayList shape = parcel.readArrayList(GeoPoint.class.getClassLoader());
-                java.util.ArrayList holes = parcel.readArrayList(GeoPoint.class.getClassLoader());
-                return new PlaceShape(identifier, source, shape, holes);
-            }
+            case 6: return readPlaceImage(parcel);
+            case 7: return readPlaceShape(parcel);
             case 8: {
                 // PlaceSession
                 int position = ParcelReader.readHeader(parcel);
@@ -228,23 +179,7 @@
                 ParcelReader.finishHeader(parcel, position);
                 return new PlaceAction(type, title, intent);
             }
-            case 11: {
-                // PlaceFeature
-                GeoPoint southwest = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
-                GeoPoint northeast = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
-                GeoPoint southeast = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
-                GeoPoint northwest = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
-                Uri center = (Uri) parcel.readParcelable(PlaceFeature.class.getClassLoader());
-                String id = null;
-                if (parcel.readInt() == 0) {
-                    id = parcel.readString();
-                }
-                String value = null;
-                if (parcel.readInt() == 0) {
-                    value = parcel.readString();
-                }
-                return new PlaceFeature(southwest, northeast, southeast, northwest, center, id, value);
-            }
+            case 11: return readPlaceFeature(parcel);
             case 12: {
                 // PlaceCategory
                 java.util.ArrayList tags = parcel.readArrayList(PlaceCategory.class.getClassLoader());
@@ -257,27 +192,7 @@
                 Instant updateTime = (Instant) parcel.readSerializable();
                 return new FuelPriceHolder(fuelType, priceRange, updateTime);
             }
-            case 14: {
-                // PlaceHours
-                String scheduleSource = null;
-                if (parcel.readInt() == 0) {
-                    scheduleSource = parcel.readString();
-                }
-                String scheduleTime = null;
-                if (parcel.readInt() == 0) {
-                    scheduleTime = parcel.readString();
-                }
-                Uri scheduleUrl = (Uri) parcel.readParcelable(PlaceHours.class.getClassLoader());
-                String name = null;
-                if (parcel.readInt() == 0) {
-                    name = parcel.readString();
-                }
-                String source = null;
-                if (parcel.readInt() == 0) {
-                    source = parcel.readString();
-                }
-                return new PlaceHours(scheduleSource, scheduleTime, scheduleUrl, name, source);
-            }
+            case 14: return readPlaceHours(parcel);
             case 15: {
                 // PlaceNote
                 Uri online = (Uri) parcel.readParcelable(PlaceNote.class.getClassLoader());
@@ -371,33 +286,8 @@
                 Integer maxAge = parcel.readInt();
                 return new PlaceCacheEntry(name, timestamp, maxAge);
             }
-            case 23: {
-                // PlaceTypeSet
-                GeoPoint southwest = (GeoPoint) parcel.readParcelable(PlaceTypeSet.class.getClassLoader());
-                GeoPoint northeast = (GeoPoint) parcel.readParcelable(PlaceTypeSet.class.getClassLoader());
-                Uri center = (Uri) parcel.readParcelable(PlaceTypeSet.class.getClassLoader());
-                String identifier = null;
-                if (parcel.readInt() == 0) {
-                    identifier = parcel.readString();
-                }
-                String source = null;
-                if (parcel.readInt() == 0) {
-                    source = parcel.readString();
-                }
-                return new PlaceTypeSet(southwest, northeast, center, identifier, source);
-            }
-            case 25: {
-                // PeriodContainer
-                OpeningHours$HoursType hoursType = (OpeningHours$HoursType) parcel.readParcelable(OpeningHoursModel.class.getClassLoader());
-                java.util.ArrayList periods = parcel.readArrayList(OpeningHoursModel.class.getClassLoader());
-                java.util.ArrayList specialDays = parcel.readArrayList(OpeningHoursModel.class.getClassLoader());
-                java.util.ArrayList exceptionalPeriods = parcel.readArrayList(OpeningHoursModel.class.getClassLoader());
-                // Each optional value is preceded by a presence marker (0 = present)
-                Boolean effectiveDate = parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1) : null;
-                Instant startDate = parcel.readInt() == 0 ? (Instant) parcel.readSerializable() : null;
-                Instant endDate = parcel.readInt() == 0 ? (Instant) parcel.readSerializable() : null;
-                return new PeriodContainer(hoursType, periods, specialDays, exceptionalPeriods, effectiveDate, startDate, endDate);
-            }
+            case 23: return readPlaceTypeSet(parcel);
+            case 25: return readPeriodContainer(parcel);
             case 26: {
                 // LocationTrackingRequest
                 int position = ParcelReader.readHeader(parcel);
@@ -504,4 +394,110 @@
             default: return new PlaceTimeRange[size];
         }
     }
+
+    // The locals below follow parcel order, which is not always constructor order.
+
+    private static ConsumerAlert readConsumerAlert(Parcel parcel) {
+        String title = readOptionalString(parcel);
+        PlaceImage image = parcel.readParcelable(PlaceOpeningStatus.class.getClassLoader());
+        String body = readOptionalString(parcel);
+        return new ConsumerAlert(title, image, body);
+    }
+
+    private static AutocompleteOptions readAutocompleteOptions(Parcel parcel) {
+        // Unlike the other types here, a marker of 0 means the value is absent
+        AutocompleteListDensity density = isPresentIfNonZero(parcel) ? AutocompleteListDensity.CREATOR.createFromParcel(parcel) : null;
+        String originPlaceId = parcel.readString();
+        LocationBias countryCode = isPresentIfNonZero(parcel) ? LocationBias.CREATOR.createFromParcel(parcel) : null;
+        String languageCode = parcel.readString();
+        Integer locationBias = isPresentIfNonZero(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+        return new AutocompleteOptions(density, originPlaceId, countryCode, languageCode, locationBias);
+    }
+
+    private static PlaceImage readPlaceImage(Parcel parcel) {
+        String imageUri = readOptionalString(parcel);
+        String caption = readOptionalString(parcel);
+        String attribution = readOptionalString(parcel);
+        Uri source = (Uri) parcel.readParcelable(PlaceImage.class.getClassLoader());
+        return new PlaceImage(imageUri, caption, source, attribution);
+    }
+
+    private static PlaceShape readPlaceShape(Parcel parcel) {
+        String identifier = readOptionalString(parcel);
+        String source = readOptionalString(parcel);
+        java.util.ArrayList shape = parcel.readArrayList(GeoPoint.class.getClassLoader());
+        java.util.ArrayList holes = parcel.readArrayList(GeoPoint.class.getClassLoader());
+        return new PlaceShape(identifier, source, shape, holes);
+    }
+
+    private static PlaceFeature readPlaceFeature(Parcel parcel) {
+        GeoPoint southwest = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
+        GeoPoint northeast = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
+        GeoPoint southeast = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
+        GeoPoint northwest = (GeoPoint) parcel.readParcelable(PlaceFeature.class.getClassLoader());
+        Uri center = (Uri) parcel.readParcelable(PlaceFeature.class.getClassLoader());
+        String id = readOptionalString(parcel);
+        String value = readOptionalString(parcel);
+        return new PlaceFeature(southwest, northeast, southeast, northwest, center, id, value);
+    }
+
+    private static PlaceHours readPlaceHours(Parcel parcel) {
+        String scheduleSource = readOptionalString(parcel);
+        String scheduleTime = readOptionalString(parcel);
+        Uri scheduleUrl = (Uri) parcel.readParcelable(PlaceHours.class.getClassLoader());
+        String name = readOptionalString(parcel);
+        String source = readOptionalString(parcel);
+        return new PlaceHours(scheduleSource, scheduleTime, scheduleUrl, name, source);
+    }
+
+    private static PlaceTypeSet readPlaceTypeSet(Parcel parcel) {
+        GeoPoint southwest = (GeoPoint) parcel.readParcelable(PlaceTypeSet.class.getClassLoader());
+        GeoPoint northeast = (GeoPoint) parcel.readParcelable(PlaceTypeSet.class.getClassLoader());
+        Uri center = (Uri) parcel.readParcelable(PlaceTypeSet.class.getClassLoader());
+        String identifier = readOptionalString(parcel);
+        String source = readOptionalString(parcel);
+        return new PlaceTypeSet(southwest, northeast, center, identifier, source);
+    }
+
+    private static PeriodContainer readPeriodContainer(Parcel parcel) {
+        OpeningHours$HoursType hoursType = (OpeningHours$HoursType) parcel.readParcelable(OpeningHoursModel.class.getClassLoader());
+        java.util.ArrayList periods = parcel.readArrayList(OpeningHoursModel.class.getClassLoader());
+        java.util.ArrayList specialDays = parcel.readArrayList(OpeningHoursModel.class.getClassLoader());
+        java.util.ArrayList exceptionalPeriods = parcel.readArrayList(OpeningHoursModel.class.getClassLoader());
+        Boolean effectiveDate = readOptionalBoolean(parcel);
+        Instant startDate = readOptionalInstant(parcel);
+        Instant endDate = readOptionalInstant(parcel);
+        return new PeriodContainer(hoursType, periods, specialDays, exceptionalPeriods, effectiveDate, startDate, endDate);
+    }
+
+    /** Reads a string behind a marker where 0 means present; null if absent. */
+    private static String readOptionalString(Parcel parcel) {
+        return isPresentIfZero(parcel) ? parcel.readString() : null;
+    }
+
+    /** Reads a boolean, stored as an int, behind a marker where 0 means present; null if absent. */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return isPresentIfZero(parcel) ? Boolean.valueOf(parcel.readInt() == 1) : null;
+    }
+
+    /** Reads a serialized instant behind a marker where 0 means present; null if absent. */
+    private static Instant readOptionalInstant(Parcel parcel) {
+        return isPresentIfZero(parcel) ? (Instant) parcel.readSerializable() : null;
+    }
+
+    /**
+     * Consumes a presence marker where 0 means that the value follows
+     * and anything else means that it was left out.
+     */
+    private static boolean isPresentIfZero(Parcel parcel) {
+        return parcel.readInt() == 0;
+    }
+
+    /**
+     * Consumes a presence marker of the opposite convention, where 0 means
+     * that the value was left out and anything else means that it follows.
+     */
+    private static boolean isPresentIfNonZero(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
